Article cards in the search list show title and description as plain text, so a reader cannot see why a card matched what they typed. Let the search screen give the adapter the current search text through a `highlightQuery` property, and mark every occurrence of it in both texts, ignoring case and surrounding spaces. The mark must be visible whatever weight the text has. A blank value, the default, marks nothing. When the value changes, cards already on screen must follow at once, without reloading images or swapping the random fallback avatar.

At present the bind code assigns `article?.description.orEmpty()` and `article?.title.orEmpty()` straight to the two text views. Nothing in that path knows what the reader searched for, so a card that matched on a word deep in its description looks the same as one that matched on its title. The adapter is the right place to fix this, because it is where the article's strings become view text.

The search text is not part of an `ArticleModel`, and I do not want to put it there. The differ compares articles by id and then by equality, so if the same article comes back for a longer query it counts as unchanged and its row is not bound again. Highlighting that relied on the submitted list alone would therefore go stale on exactly the rows that survive from one search to the next. The query has to be state on the adapter, and changing it has to refresh the rows itself.

The simple refresh would be a plain range notification, but that runs the whole bind. The whole bind calls `glide.load` again and picks a new `AppUtils.randomAvatarRes()`, so a card whose image failed could change its avatar with each keystroke. So I send the notification with a payload, and override the three-argument `onBindViewHolder` so that a row whose payloads are all that marker gets only its two texts set again. Anything else, including an empty payload list, goes to the super call, which leads to the ordinary full bind. If the differ updates the same row with no payload of its own, RecyclerView treats it as a full update and hands over an empty list, so a changed article is never half bound.

For the mark itself I considered bold, but a title may well be bold in its layout already, and then a bold span would show nothing. A translucent background colour shows on either text whatever its weight, and it does not alter the text colour. Matching uses `indexOf` with `ignoreCase = true`, which compares regions of equal length, so the query's length is always the right length for the span. Each following search starts at the end of the previous match, so the loop always advances.

Take the title "Kotlin and kotlin" with the query set to " kotlin ". Today the title view receives the bare string, and there is no way to supply the query. With the new code the setter trims it to "kotlin", and the title gets background spans over 0 to 6 and 11 to 17. With overlapping candidates, such as "aaa" and the query "aa", only 0 to 2 is marked, which is enough for a visual hint.

An empty query has to be handled before the loop, because `indexOf` with an empty string finds a match of length zero and the search would never move on. `highlight` returns the original string in that case, so an adapter whose query is never set puts the same text on its cards as today. Trimming in the setter means that a query of spaces is also empty, and comparing the trimmed value with the stored one means that typing a trailing space refreshes nothing. A query of several words is matched as one phrase; splitting it into words would be a separate decision.

`SearchFragment` builds the adapter from a context and `glide`, and that constructor stays as it is. The fragment still has to set `highlightQuery` when a search runs for marks to appear, and it should do so on the main thread, since the setter notifies the adapter. The comments that speak of every bind need to say full bind, because there is now a lighter path that leaves the image and the click alone.

A test should pin down the spans for the mixed-case title above, the absence of spans for a blank query, and the removal of old marks once the query is cleared. It should also check that setting a new query on a bound row changes the text while making no further Glide request, and that setting the same query with extra spaces sends no notification.

@@ -2,12 +2,16 @@
  * Shows article cards in a RecyclerView. An AsyncListDiffer holds the current list and works out
  * updates by matching ids first and then full equality. getItemCount and onBindViewHolder both
  * read differ.currentList, so the row count and the bound data always come from the same list
- * snapshot. Each bound card fills in its text and loads its image through Glide, and its click
- * hands the article's redirectUrl to LinkClickAction.
+ * snapshot. A full bind fills in the text, loads the image through Glide and sets a click that
+ * hands the article's redirectUrl to LinkClickAction. A change of highlightQuery only fills in
+ * the text again, with the matches marked.
  */
 package app.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -42,6 +46,21 @@
      */
     val differ = AsyncListDiffer(this, ArticleDiffCallback)
 
+    /**
+     * Text to mark in titles and descriptions, ignoring case. Blank marks nothing. A new value
+     * refreshes only the text of the cards, so their images are not loaded again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightChange)
+        }
+
+    private val highlightChange = Any()
+    private val highlightColor = 0x66FFEB3B
+
     inner class ArticleViewHolder(val binding: TopicCardBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     override fun getItemCount(): Int {
@@ -52,15 +71,39 @@
         val binding = (holder as ArticleViewHolder).binding
         val article = differ.currentList[position]
         with(binding) {
-            // The description is shown on every bind, so a recycled card never stays hidden.
+            // The description is shown on every full bind, so a recycled card never stays hidden.
             topicDesc.show2()
-            topicDesc.text = article?.description.orEmpty()
-            topicTitle.text = article?.title.orEmpty()
-            // The error drawable is picked again on each bind, so a failed image can get a
+            bindText(this, article)
+            // The error drawable is picked again on each full bind, so a failed image can get a
             // different avatar each time the row is bound.
             glide.load(article?.imageUrl).placeholder(R.drawable.image_loader).error(AppUtils.randomAvatarRes()).into(topicImage)
             rootLayout.debounceClick(LinkClickAction(article.redirectUrl, this@ArticleListAdapter))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChange }) {
+            bindText((holder as ArticleViewHolder).binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(binding: TopicCardBinding, article: ArticleModel) {
+        binding.topicDesc.text = highlight(article.description.orEmpty())
+        binding.topicTitle.text = highlight(article.title.orEmpty())
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
